Batches of QoE logs that cannot be sent are saved to disk for a later resend, and the only thing limiting them is a three-hour age rule. While the collection server is unreachable, every failed batch adds another file, so the backlog in the app's cache folder can grow without a ceiling. Please limit the backlog to 100 saved batches and 2 MB in total. When a newly saved batch exceeds either limit, the oldest batches should be discarded first. The batch that has just failed must always be kept, even if it alone is larger than 2 MB.

Saved batches are bounded only by age today. `saveFailedLog` builds a JSON object from the URL and the body, picks a free name based on the current time and writes the file. It never checks how many files `cacheDir` already holds or how large they are. On the other side, `flushFailedLogs` takes at most five saved files per flush, and a file whose resend fails stays where it is.

During an outage those two facts add up badly. Each failed batch creates one file, and resends free nothing because they fail too. The three-hour rule is the only thing that removes files in that period, and how much accumulates in three hours depends entirely on how often playback produces logs. Recovery is slow as well, because a backlog of several hundred files drains by five per flush at best.

I want two limits, because either one alone leaves a gap. A count limit says nothing about size, since one batch can hold many log entries. A byte limit alone would allow thousands of tiny files, and the folder is listed and sorted on every flush. I settle on 100 files and 2 MB. At five resends per flush, 100 files take 20 successful flushes to clear, which seems a reasonable upper end. Both numbers are judgement calls, so they belong in named constants with their reasons beside them.

The natural moment to enforce the limits is right after a save, because that is the only step here that makes the backlog grow. I considered trimming in `flushFailedLogs` next to the age cleanup, but that runs before the resends, so the folder could exceed the limits again as soon as a new batch fails. I also considered making room before the write. If the write then failed, older logs would have been thrown away for nothing. When trimming follows the write, an exception from `FileWriter` skips it, and the enclosing `runCatching` swallows the exception just as it does now.

Discarding the oldest first fits the age rule, which already treats old logs as the least valuable. Walking from newest to oldest with a running count and a running byte total gives exactly that order. Both totals only ever increase, so once one file exceeds a limit, every older file exceeds it too. A large file in the middle therefore cannot be dropped while something older survives.

The file just written needs special treatment, because the name order is not always the save order. Two saves in the same millisecond produce, for example, `5000.qoe` and then `5000.1.qoe`, and the second name sorts before the first. A device clock that moves backwards has a similar effect on a larger scale. If trimming relied on names alone, it could delete the batch that was saved a moment ago. So `trimFailedLogs` receives that file, counts it first and skips it during the walk. Both paths are built from `cacheDir`, so comparing the `File` objects with `==` is sufficient.

Take a folder with 100 small files of 1 KB each, and one more batch that fails. At present the folder ends up with 101 files. With the limit in place, the new file counts as 1, the 99 newest older files bring the count to 100, and the oldest file makes it 101 and is deleted. The folder stays at 100 files, and the byte limit plays no part because the total is only about 100 KB.

For the byte limit, take three saved files of 614,400 bytes and a fourth of the same size that has just been written. Today all four stay, for 2,457,600 bytes. With the limit, the new file and the two newest older ones add up to 1,843,200 bytes, which is below 2,097,152. The oldest would push the total over, so it is deleted. If the new batch alone is 3 MB, it stays and every older file is deleted, so the folder can exceed 2 MB only by holding that single batch.

Trimming and resending both need the `.qoe` files in name order, so one helper, `failedLogFiles`, should provide the list to both. It keeps the same filter and ordering by name, and it returns an empty list when `listFiles()` gives null, which makes the resend loop do nothing, as it does today. The `take(5)` stays at the resend site, because trimming has to look at all the files. The comment at the top of the source describes only the age rule, so it should mention the new limits as well.

A test should pin down the boundaries: exactly 100 files stay untouched, the 101st removes only the oldest, and a total of exactly 2,097,152 bytes is still allowed because the comparison is strict. It should also cover the oversized single batch and the case where the new file's name sorts before an existing one. Callers only use `QoeSender.enqueue(policy, logData, userData)`, and nothing about that call has to change. The one difference they can notice is that, in a long outage, the oldest unsent logs may be dropped before they are three hours old.

@@ -4,6 +4,8 @@
  * it. The first enqueue starts a debounced RxJava pipeline on the io scheduler. Each enqueue emits
  * a signal, and flush runs 25 ms after the last one. flush first resends up to five saved files,
  * then drains the shared queue under lock, and saved files older than three hours are deleted.
+ * Saved files are also limited in number and total size; each save drops the oldest ones beyond
+ * those limits.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -51,6 +53,16 @@
      */
     private var flushInProgress = false
     private val lock = Any()
+    /**
+     * Most .qoe files kept on disk at once. At five resends per flush, a full backlog takes 20
+     * flushes to clear.
+     */
+    private const val MAX_FAILED_LOG_FILES = 100
+    /**
+     * Most bytes all .qoe files may take together. Only a single batch that is larger than this by
+     * itself can exceed it.
+     */
+    private const val MAX_FAILED_LOG_BYTES = 2L * 1024 * 1024
 
     private fun flush() {
         flushInProgress = true
@@ -118,9 +130,7 @@
                 }
             }
             // get outstanding logs
-            cacheDir.listFiles()?.filter {
-                it.name.endsWith(".qoe")
-            }?.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })?.take(5)?.forEach {
+            failedLogFiles().take(5).forEach {
                 if (QoeAnalytics.DEBUG) Logger.warn("QoE", "flush: ${it.name}...")
                 // A read or parse error counts as a failure, so the file is kept; a resend makes a
                 // single attempt.
@@ -152,6 +162,40 @@
                 .subscribe {
                     if (flushInProgress) queueSubject.onNext("flush") else flush()
                 }.let(::disposeOrAdd)
+        }
+    }
+
+    /**
+     * Saved batches in name order. Names start with the save time, so the oldest come first.
+     */
+    private fun failedLogFiles(): List<File> {
+        return cacheDir.listFiles()
+            ?.filter { it.name.endsWith(".qoe") }
+            ?.sortedBy { it.name }
+            .orEmpty()
+    }
+
+    /**
+     * Deletes the oldest saved batches until the rest fit both limits. [saved] is the file that has
+     * just been written; it is counted first and never deleted.
+     */
+    private fun trimFailedLogs(saved: File) {
+        var count = 1
+        var bytes = saved.length()
+        var dropped = 0
+        // Both totals only grow, so once a file is over a limit, every older file is over it too.
+        failedLogFiles().asReversed().forEach {
+            // Within one millisecond, time.1.qoe sorts before time.qoe, so the newest file is not
+            // always the last one and has to be skipped by comparison.
+            if (it == saved) return@forEach
+            count++
+            bytes += it.length()
+            if (count > MAX_FAILED_LOG_FILES || bytes > MAX_FAILED_LOG_BYTES) {
+                if (it.delete()) dropped++
+            }
+        }
+        if (QoeAnalytics.DEBUG && dropped > 0) {
+            Logger.warn("QoE", "trimFailedLogs...dropped $dropped file(s)")
         }
     }
 
@@ -173,6 +217,8 @@
             FileWriter(file).use {
                 it.write(obj)
             }
+            // Runs after the write, so a write that throws does not cost any older batch.
+            trimFailedLogs(file)
         }
     }
 
